An order can hold several supplements to sign, and the signer goes through them one screen after another. Every screen of the same kind carries the same title, so nobody can tell whether this is the first of three or the last, or whether the previous signature led anywhere. When more than one document has to be signed, the preview title and the signing panel title should show which one is open and how many there are, such as 2/3. Notices and skipped entries must not count. With a single document, and in the leave confirmation, the wording should stay as it is.

The preview takes its toolbar title from setToolbarTitle, which knows only the type of the current supplement. Type 1 gives "补充协议", type 2 gives "征求意见函", and anything else gives null. The signing panel gets an equally fixed title, "补充协议签署" or "征询意见函签署". Nothing in either text depends on where in the list the signer is.

That matters because the documents come one after another, each in a fresh instance of the same activity. With two agreements in a row, the second screen has the same title as the first. A signer can reasonably think the first signature did not go through, or give up because there seems to be no end. The chain already hands values from one instance to the next, so it has a natural place to carry progress as well.

The obvious shortcut is to show sign_times plus one over the size of the supplement list. I reject it because the list is not the same as what the signer sees. Notices pass through without being shown, and entries whose file state is not 1 are skipped. Take a list of an agreement in state 1, a notice, and an opinion letter in state 1. The shortcut would label the screens 1/3 and 3/3, and the signer would wonder where the second document went.

The effective count is no better. It is carried along already, but notices raise it too, and its job is to filter the results at the end. Bending it to serve a label would put the reported data at risk. So I want two values of their own: the position among documents really shown, and the total of such documents.

The next question is whether each instance can work out the total for itself. A count over the whole list by file state looks simple, but signing a document probably changes its state once the shared order is refreshed. A count on the second screen could then come out one lower than on the first. I therefore count once, in the instance that finds no sign_total extra, and pass the figure on. No later screen shows a lower total, whether the order is refreshed or not.

The position travels in the same way. Each instance reads how many documents were shown before it, adds one if its own entry is to be signed, and hands the result on. The increment belongs where the extras are read, not where a signature succeeds, because the success path also serves notices. The intent holds the value from before the increment, so reading the same intent again after the screen is recreated does not count twice.

Here are the values for the list above, with types "1", "3" and "2" and state 1 on the first and last. Today the titles are "补充协议" and "征求意见函", and the panels say "补充协议签署" and "征询意见函签署". With progress, the first instance counts a total of 2 and shows "补充协议（1/2）". The notice passes position 1 and total 2 on untouched. The opinion letter then shows "征求意见函（2/2）", and its panel says "征询意见函签署（2/2）".

For an order with a single agreement in state 1, the total is 1 and the position is 1. A 1/1 tells the signer nothing, so the progress text stays empty and the titles read exactly "补充协议" and "补充协议签署", as now. The same holds for two agreements where one has a state other than 1, since only one is left to sign.

A skipped entry still has a type, so setToolbarTitle still returns a name for it. If the label were built from the position alone, a skipped entry at the end could briefly read 2/2 a second time. I build the text once while the extras are read, and only when the current entry is to be signed. Notices and skipped entries keep an empty progress text, and a notice still gets a null title.

The rule for what is shown should exist once. The preview branch in initView tests for file state 1, having already dealt with notices, and the count needs the same test plus the notice check. I put both in one small method and let initView call it too. In that branch the type is already known not to be a notice, so the call comes down to the same state test and the same entries are shown as before.

For the type check while counting, I compare the type string with the notice code instead of parsing it through StringUtils.stringToInt. That helper takes the activity as an argument, so it probably can show a message when a value does not parse, and a count over later entries should not trigger that early. An entry with a null type ends the chain with the order data error when it is reached, so the count stops there instead of promising documents that never open.

One more case is an entry that becomes signable while the chain is running, after the total was fixed. The position could then pass the total and read 3/2. Raising the total to at least the position keeps the label sensible. This should be rare, and I prefer a total that grows to a nonsensical fraction.

mConfirmTxt needs care, because backClick and onBackPressed hand it to showBackDialog. If I appended the progress to the field itself, the leave confirmation would change its wording as well. So the field keeps the plain name and only the returned title has the progress behind it. The comment in backClick says the dialog uses the title text, which is no longer quite right, so it has to say that the progress is left out. The new panel titles should be plain display text, though I still have to check that the panel screens do not compare them with anything.

A test should pin the mixed list above, checking both toolbar titles, the opinion letter's panel title, and that the notice passes the position on unchanged. A second case should change the first entry's state after signing and check that the next screen still reads 2/2. A third should use one signable document and check that both titles carry no progress. The text given to the leave confirmation should be checked in a multi-document run, where it must still be the bare name.

@@ -3,9 +3,10 @@
  * "sign_times" extra as the index. Notices (type 3) are counted without being shown. Entries with
  * file state 1 are shown for signing through a panel that posts back on "supplement_sign". Any
  * other entry is skipped. Each instance finishes itself and starts the next one, passing along the
- * index, the effective count and the status. After the last entry, the collected results are
- * filtered with the effective count, reported with code 11001, and a FinishAcitivtyEvent closes
- * the chain.
+ * index, the effective count, the status and the signing progress. When more than one document has
+ * to be signed, the toolbar and panel titles show which one is open, for example 2/3. After the
+ * last entry, the collected results are filtered with the effective count, reported with code
+ * 11001, and a FinishAcitivtyEvent closes the chain.
  */
 package com.mitator.signstandardsdk.ui.activity.web;
 
@@ -64,6 +65,21 @@
      * next.
      */
     private int mEffectiveTimes = 0;
+    /**
+     * Number of documents shown for signing so far, including the current one if it is shown.
+     * Unlike mEffectiveTimes it leaves out notices.
+     */
+    private int mSignPosition = 0;
+    /**
+     * Number of documents to be signed in the whole run, counted by the first instance and carried
+     * from one instance to the next.
+     */
+    private int mSignTotal = 0;
+    /**
+     * Progress appended to the toolbar and panel titles, such as "（2/3）". Empty when only one
+     * document has to be signed, and for entries that are not shown.
+     */
+    private String mProgressTxt = "";
     private int orderStatus;
     /**
      * Set in getIntentExtras and checked in initView, so the two must run in that order.
@@ -79,14 +95,72 @@
     @Override
     protected String setToolbarTitle() {
         if (mSupplementType == SUPPLEMENT_TYPE_SUPPLEMENT) {
+            // mConfirmTxt keeps the plain name, because the back dialog shows it without progress.
             mConfirmTxt = "补充协议";
-            return mConfirmTxt;
+            return mConfirmTxt + mProgressTxt;
         } else if (mSupplementType == SUPPLEMENT_TYPE_OPINION) {
             mConfirmTxt = "征求意见函";
-            return mConfirmTxt;
+            return mConfirmTxt + mProgressTxt;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Works out which document of the run this instance shows and builds the progress text.
+     * Only the first instance counts the total. Later ones take it over, because the file state of
+     * an entry may change once it is signed, and a new count would then come out lower.
+     */
+    private void initSignProgress() {
+        mSignPosition = getIntent().getIntExtra("sign_position", 0);
+        // -1 when the extra is absent, which means that this is the first instance.
+        mSignTotal = getIntent().getIntExtra("sign_total", -1);
+        if (mSignTotal == -1) {
+            //第一份，统计本次需要签署的总份数
+            mSignTotal = countToBeSigned();
+        }
+
+        // Notices and skipped entries pass the position on unchanged and get no progress text.
+        if (!isToBeSigned(currentTimes)) {
+            return;
+        }
+
+        mSignPosition++;
+        // An entry that became signable after the count must not lead to a text like 3/2.
+        mSignTotal = Math.max(mSignTotal, mSignPosition);
+        if (mSignTotal > 1) {
+            mProgressTxt = "（" + mSignPosition + "/" + mSignTotal + "）";
+        }
+    }
+
+    /**
+     * Counts the documents to be signed from the current entry to the end of the list.
+     */
+    private int countToBeSigned() {
+        int count = 0;
+        for (int i = currentTimes; i < Base.getOrderInfo().getSupplements().size(); i++) {
+            // An entry without a file type ends the chain with a data error, so nothing from there
+            // on will be shown.
+            if (Base.getOrderInfo().getSupplements().get(i).getFileType() == null) {
+                break;
+            }
+            if (isToBeSigned(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the entry is shown for signing: it is not a notice and its file state is 1.
+     * The type is compared as a string so that counting does not parse entries ahead of their turn.
+     */
+    private boolean isToBeSigned(int index) {
+        //通知书无需签署
+        if (String.valueOf(SUPPLEMENT_TYPE_NOTICE).equals(Base.getOrderInfo().getSupplements().get(index).getFileType())) {
+            return false;
+        }
+        return Base.getOrderInfo().getSupplements().get(index).getFileState() == 1;
     }
 
     @Override
@@ -101,6 +175,7 @@
         // Only the entry at currentTimes is checked for a non-null file type.
         if (Base.getOrderInfo() != null && Base.getOrderInfo().getSupplements() != null && Base.getOrderInfo().getSupplements().size() != 0 && Base.getOrderInfo().getSupplements().get(currentTimes).getFileType() != null) {
             mSupplementType = StringUtils.stringToInt(this, Base.getOrderInfo().getSupplements().get(currentTimes).getFileType());
+            initSignProgress();
         } else {
             mOrderDataError = true;
             Base.callBackListener.onError(2,"订单数据异常");
@@ -132,7 +207,7 @@
 
             // Entries with file state 1 are shown. Skipped entries call continueOpt directly, so
             // they do not raise the effective count.
-            if (Base.getOrderInfo().getSupplements().get(currentTimes).getFileState() == 1) {
+            if (isToBeSigned(currentTimes)) {
                 //展示文件供浏览签署
                 initWebview(JSON.parseObject(Base.getOrderInfo().getSupplements().get(currentTimes).getMaterialValue(), OssRemoteFile.class));
                 setMybackListener("补充协议文件");
@@ -154,12 +229,12 @@
         // reach this point.
         if (mSupplementType == SUPPLEMENT_TYPE_SUPPLEMENT) {
             //协议
-            bundle.putString("title", "补充协议签署");
+            bundle.putString("title", "补充协议签署" + mProgressTxt);
             bundle.putString("content", getString(R.string.contract_webview_panel_dialog_content, "补充协议"));
         } else {
             if (StringUtils.stringToInt(this, Base.getOrderInfo().getSupplements().get(currentTimes).getFileType()) == SUPPLEMENT_TYPE_OPINION) {
                 //意见函
-                bundle.putString("title", "征询意见函签署");
+                bundle.putString("title", "征询意见函签署" + mProgressTxt);
                 bundle.putString("content", getString(R.string.contract_webview_panel_dialog_content, "征询意见函"));
             }
 
@@ -228,6 +303,9 @@
 
             bundle.putInt("sign_times", nextTimes);
             bundle.putInt("effective_times", mEffectiveTimes);
+            // The next instance adds itself to the position and keeps the total as it is.
+            bundle.putInt("sign_position", mSignPosition);
+            bundle.putInt("sign_total", mSignTotal);
             bundle.putInt("order_status", status);
             ActivityUtil.next(this, SupplementPreviewActivity.class, bundle);
 
@@ -259,7 +337,8 @@
 
     @Override
     public void backClick() {
-        // Uses the title text chosen in setToolbarTitle; it is null for notices.
+        // Uses the document name chosen in setToolbarTitle, without the signing progress; it is
+        // null for notices.
         showBackDialog(mConfirmTxt);
     }
 
